Every simulated GPS fix in the Guard tests points due north, so the suite only checks hazards that lie north of the car. Nothing checks that the service measures "ahead" against the car's real heading. A service that ignored the bearing and always looked north would pass every test. That same service would stay silent for a driver heading south towards a camera. The tests should drive a car southwards and check the warnings it gets. They should also turn a car around mid-drive and check that the warning switches to the hazard now ahead.

The fix() helper builds a Location at a given number of metres north of LAT and sets the given speed. It always calls setBearing(0), and its doc comment says so: "heading north at that speed". Every test that exercises warnings, such as movingTowardHazardsWarnsAtEachRing and updateRewritesTheHazardsAndTheRunningServiceReloadsThem, therefore drives north. The one existing check on direction is the bump at north(-1500) in HAZARDS. The test asserts that this bump, lying behind, is not announced while the camera 1900 m ahead is.

That check shows the service does not just pick the nearest hazard. It does not show that the service uses the bearing. The same result comes from a rule that treats "north of the car" as "ahead". The gap matters on real roads. A car heading south must be warned about hazards to its south and must ignore the ones to its north.

The smallest way to cover this is to let fix() take a bearing. I keep the present two-argument form, fix(metres, speed), as a thin overload that passes 0, so every existing call still heads north. The new form takes a float bearing and passes it to setBearing. Elapsed realtime, the one-second advance and the final idle stay exactly as they are, and the doc comment now names the heading instead of saying north.

I considered reusing HAZARDS and heading south towards the bump at north(-1500). I do not know the alert text for a bump, and I would rather not guess it. The file already pins the camera texts at the 2000, 1000 and 500 rings and the pothole text at 2000. So I add a second hazard list, BOTH_WAYS, built the same way as HAZARDS. It has a camera at north(-1900) and a pothole at north(1900) on the same meridian. The camera and the pothole then sit 1900 m away in opposite directions from the start. Which one the service warns about depends only on the heading.

The first new test drives south through the camera's rings. I start the guard with BOTH_WAYS and give a fix at 0 m, 20 m/s, bearing 180. The camera is 1900 m ahead, so the alert text should be "كاميرا رادار بعد ألفين متر", the same text the northbound test gets for a camera 1900 m ahead. Under the present helper the fix could not be built at all. Under a service that ignored the bearing, the answer would be the pothole's "حفرة بعد ألفين متر" instead.

Right after that fix I also assert that nothing has been spoken yet. The northbound test shows that a pothole's words come at once, while a camera's words wait behind a siren of more than fifteen seconds. A null spoken() at this moment shows both that the camera was picked and that the pothole behind said nothing.

The test then gives fixes at -1000 m and -1450 m, still heading 180. These leave 900 m and 450 m to the camera. The texts "كاميرا رادار بعد ألف متر" and "كاميرا رادار بعد خمسمية متر" are the ones the northbound test already expects at the same distances. This shows the rings are counted along the southward heading, not just picked once.

The second new test turns the car around. With BOTH_WAYS, a northbound fix at 0 m gives the pothole's 2000 m text, which the existing tests pin for potholes 1500 m and 1700 m ahead. A second fix one second later at the same spot with bearing 180 must switch the alert to the camera's 2000 m text. The northbound ring test already shows that a new hazard's alert replaces the text of an alert still showing, when the pothole took over from the camera. So this test asks nothing new of replacement, only that the new heading counts.

Edge cases I keep clear of are headings across the line and hazards off to the side. The checkpoint in HAZARDS, at LON + 0.0104, lies off the line, and this file shows no cone width to assert against. Both new tests keep the car and the hazards on one meridian, with bearings of exactly 0 or 180. Speeds stay at 20 m/s like the existing warning tests, so the service's speed rules cannot change the outcome. Both tests run without a tracker, and end() already guards against a null tracker.

Beyond the helper, the new constant and the two tests, I update the class comment. It now says warnings are checked for fixes heading both ways. No existing assertion changes or loosens, and every old fix(metres, speed) call keeps its meaning through the overload.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Guard plugin and GuardService. It checks file writes for hazards and tracker
  * settings, and the foreground service with its wake lock and location listener. It also checks
- * warnings spoken and notified as simulated GPS fixes approach hazards, mute and stop, state and
+ * warnings spoken and notified as simulated GPS fixes approach hazards heading north or south, or
+ * turn around between them, mute and stop, state and
  * permission replies, and position pings posted to a local TrackerStub. Plugin calls only send
  * intents, so deliver() must be called after each call that sends one. end() destroys the service
  * and stops the tracker so no listener or socket carries over into the next test.
@@ -64,6 +65,10 @@
   // ahead: a camera at 1900 m and a pothole at 3500 m; a bump behind and a checkpoint off the line
   private static final String HAZARDS = "[['a','camera'," + north(1900) + "," + LON + "],['b','pothole'," + north(3500)
       + "," + LON + "],['c','bump'," + north(-1500) + "," + LON + "],['d','checkpoint'," + north(1500) + "," + (LON + 0.0104) + "]]";
+  // one hazard each way on the same line: a camera 1900 m south and a pothole 1900 m north, so
+  // only the heading decides which one lies ahead
+  private static final String BOTH_WAYS = "[['s','camera'," + north(-1900) + "," + LON + "],['n','pothole'," + north(1900)
+      + "," + LON + "]]";
 
   private ServiceController<GuardService> guard;
   private TrackerStub tracker;
@@ -112,7 +117,10 @@
   }
 
   /** One second on, a GPS fix the given metres north of the start, heading north at that speed. */
-  private void fix(double metres, float speed) {
+  private void fix(double metres, float speed) { fix(metres, speed, 0); }
+
+  /** One second on, a GPS fix the given metres north of the start, at that speed and bearing. */
+  private void fix(double metres, float speed, float bearing) {
     // Advances one second before each fix, so consecutive fixes are one second apart; the fix's
     // elapsed realtime is read after that advance.
     idleFor(1_000);
@@ -120,7 +128,7 @@
     l.setLatitude(north(metres));
     l.setLongitude(LON);
     l.setSpeed(speed);
-    l.setBearing(0);
+    l.setBearing(bearing);
     l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
     shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(l);
     // Idling runs the work posted by the location callback before the test reads notifications or
@@ -208,6 +216,23 @@
   }
 
   @Test
+  public void headingSouthWarnsOfTheHazardsThatLieSouth() throws Exception {
+    startGuard("{hazards:" + BOTH_WAYS + "}");
+    // Heading south from 0 m, the camera 1900 m south is ahead and the pothole 1900 m north is
+    // behind; the camera must be picked, and no words come yet because its siren plays first,
+    // whereas the pothole's words would have come at once.
+    fix(0, 20, 180);
+    assertEquals("كاميرا رادار بعد ألفين متر", alertText());
+    assertNull(spoken());
+    // Fixes at -1000 and -1450 m leave 900 and 450 m to the camera, counted along the southward
+    // heading.
+    fix(-1000, 20, 180);
+    assertEquals("كاميرا رادار بعد ألف متر", alertText());
+    fix(-1450, 20, 180);
+    assertEquals("كاميرا رادار بعد خمسمية متر", alertText());
+  }
+
+  @Test
   public void muteStopsTheRunningAlert() throws Exception {
     startGuard("{hazards:" + HAZARDS + "}");
     fix(0, 20);
@@ -222,6 +247,16 @@
     idleFor(60_000);
     assertNull(spoken());
     assertNotNull(shadowOf(app.getSystemService(AudioManager.class)).getLastAbandonedAudioFocusRequest());
+  }
+
+  @Test
+  public void turningAroundWarnsOfTheHazardNowAhead() throws Exception {
+    startGuard("{hazards:" + BOTH_WAYS + "}");
+    fix(0, 20); // heading north: the pothole is ahead
+    assertEquals("حفرة بعد ألفين متر", alertText());
+    // One second later at the same spot, heading south: the camera is now the hazard ahead.
+    fix(0, 20, 180);
+    assertEquals("كاميرا رادار بعد ألفين متر", alertText());
   }
 
   @Test
